The decoder tests for metadata and tile payloads always put the discriminating key (`tileType` or `type`) first in the JSON. A decoder that only recognises the subclass when that key comes before the others would still pass. Exported metadata and tiles can list their keys in any order, so the tests should show that the chosen subclass and its decoded values do not depend on key order.

The tests should also reject a `tileType` that names no known type. They should confirm that each resolver accepts its own base class and turns away unrelated classes.

The test class checks two resolvers through small helpers. `meta` turns single quotes into double quotes and asks `MetaDataJsonDecoderResolver` for a `MetaData`. `tile` does the same with `TileInfoJsonDecoderResolver` for a `TileInfo`. The existing cases cover the subclass choice well: Vector with `MVT` gives `MVTTileMetaData`, and the Image markers `standardMBTiles`, `firstScaleDenominator` and `storageType` pick `SMTilesMetaData`, `GDPMetaData` and `UGCV5MetaData` in that order. The tile payload is decoded as bytes, a vector structure or a UTF grid according to `type`.

Every one of these inputs names the type first. In `{'tileType':'Image','firstScaleDenominator':5e8,'storageType':'x'}` the type leads and the markers follow. In `{'type':'Vector','tileData':{...}}` the type comes before the payload it decides. The resolver probably parses the whole object before dispatching, and then key order never matters. The tests do not pin that down, though. A change to a streaming read that looks at `type` only when it reaches `tileData` would pass every current assertion. It would still break on a producer that writes `tileData` first.

So I want mirrored inputs, with the discriminator last. For metadata, `{'tileFormat':'MVT','tileType':'Vector'}` must still give `MVTTileMetaData` with `tileFormat` equal to `OutputFormat.MVT`. `{'tileFormat':'PNG','tileType':'Vector'}` must give `VectorMetaData`, and `{'standardMBTiles':true,'tileType':'Terrain'}` must give `TerrainMetaData`. These go in `decodesMetaDataSubclassByTileType`, next to their forward-ordered twins.

The Image marker rules matter most, since the test name itself speaks of marker field order. That means the resolver's order of checking, not the JSON's key order. I repeat each Image case with the keys reversed. `{'firstScaleDenominator':5,'standardMBTiles':true,'tileType':'Image'}` must still be `SMTilesMetaData`, even though the lower-priority marker now comes first. `{'storageType':'x','firstScaleDenominator':5e8,'tileType':'Image'}` must still be `GDPMetaData` with `firstScaleDenominator` at 5e8. Today both inputs probably already give these classes. The point is that they must keep doing so.

The failure loop in that test covers a missing `tileType` and a null one. I add `{'tileType':'Unknown'}`, which names no constant of `TileType`. Silently falling back to `ImageMetaData` there would hide bad data, so it should throw the same `IllegalArgumentException`. I also add `{'tileFormat':'PNG','tileType':null}`, which puts the null after another key. A name lookup on the enum would most likely throw exactly that exception, but this still has to be checked against the resolver when the test first runs.

For tiles, I add reordered versions of the Terrain, RealspaceImage, Vector and UTFGrid payloads. `{'tileData':'BAU=','type':'Terrain'}` must decode to bytes 4 and 5 in a `TerrainTileInfo`, and `{'tileData':'AQID','type':'RealspaceImage'}` to 1, 2, 3. The vector case matters most, because its `tileData` is an object whose shape depends on the type. If the payload were read before the type was known, it would probably be treated as base64 or fail. I use different values from the forward case, `'w'` and a point at x 3, y 4, and check `fieldValues[0]` and the point's `x` with the same zero delta style as the existing `y` check. For the grid, the reordered input must still yield `keys` of `""` and `"7"`.

`canDecoderAcceptsOnlyItsBaseClass` tests a subclass and the other resolver's base class, but not the base class itself or anything unrelated. I assert that `metaResolver.canDecoder(MetaData.class)` and `tileResolver.canDecoder(TileInfo.class)` are true. Then I loop over `Object.class`, `String.class` and `UTFGridResult.class`, which is already imported, and expect false from both. `Object.class` catches a reversed assignability check. That check would accept `Object` but reject `GDPMetaData`, so it could not pass the existing subclass case either way, but the explicit case makes the intent plain.

None of the current assertions change. The helpers stay as they are, and no new imports are needed, since every class used is already imported or comes through the wildcard import of the tile source package. The new cases only add inputs whose expected results follow from the forward-ordered cases beside them, plus the unknown-type rejection and the `canDecoder` checks.

@@ -25,6 +25,11 @@
         assertEquals(OutputFormat.MVT, m.tileFormat);
         assertEquals(VectorMetaData.class, meta("{'tileType':'Vector','tileFormat':'PNG'}").getClass());
         assertEquals(VectorMetaData.class, meta("{'tileType':'Vector'}").getClass());
+        MetaData reordered = (MetaData) meta("{'tileFormat':'MVT','tileType':'Vector'}");
+        assertEquals(MVTTileMetaData.class, reordered.getClass());
+        assertEquals(OutputFormat.MVT, reordered.tileFormat);
+        assertEquals(VectorMetaData.class, meta("{'tileFormat':'PNG','tileType':'Vector'}").getClass());
+        assertEquals(TerrainMetaData.class, meta("{'standardMBTiles':true,'tileType':'Terrain'}").getClass());
         assertEquals(TerrainMetaData.class, meta("{'tileType':'Terrain','standardMBTiles':true}").getClass());
         assertEquals(RealspaceImageMetaData.class, meta("{'tileType':'RealspaceImage'}").getClass());
         assertEquals(UTFGridMetaData.class, meta("{'tileType':'UTFGrid'}").getClass());
@@ -37,7 +42,12 @@
         assertEquals(5e8, gdp.firstScaleDenominator, 0);
         assertEquals("x", ((UGCV5MetaData) meta("{'tileType':'Image','storageType':'x'}")).storageType);
         assertEquals(ImageMetaData.class, meta("{'tileType':'Image','tileFormat':'PNG'}").getClass());
-        for (String json : new String[]{"{'tileFormat':'PNG'}", "{'tileType':null}"}) {
+        assertEquals(SMTilesMetaData.class, meta("{'firstScaleDenominator':5,'standardMBTiles':true,'tileType':'Image'}").getClass());
+        GDPMetaData reorderedGdp = (GDPMetaData) meta("{'storageType':'x','firstScaleDenominator':5e8,'tileType':'Image'}");
+        assertEquals(5e8, reorderedGdp.firstScaleDenominator, 0);
+        assertEquals("x", ((UGCV5MetaData) meta("{'storageType':'x','tileType':'Image'}")).storageType);
+        assertEquals(ImageMetaData.class, meta("{'tileFormat':'PNG','tileType':'Image'}").getClass());
+        for (String json : new String[]{"{'tileFormat':'PNG'}", "{'tileType':null}", "{'tileType':'Unknown'}", "{'tileFormat':'PNG','tileType':null}"}) {
             try {
                 meta(json);
                 fail();
@@ -64,6 +74,15 @@
         assertTrue(image.timestamp >= before && terrain.timestamp <= System.currentTimeMillis());
         assertArrayEquals(new byte[]{1, 2, 3}, ((ImageTileInfo) tile("{'tileData':'AQID'}")).tileData);
         assertEquals(ImageTileInfo.class, tile("{'type':'Image','tileData':'AQID'}").getClass());
+        TerrainTileInfo reorderedTerrain = (TerrainTileInfo) tile("{'tileData':'BAU=','type':'Terrain'}");
+        assertArrayEquals(new byte[]{4, 5}, reorderedTerrain.tileData);
+        RealspaceImageTileInfo reorderedImage = (RealspaceImageTileInfo) tile("{'tileData':'AQID','type':'RealspaceImage'}");
+        assertArrayEquals(new byte[]{1, 2, 3}, reorderedImage.tileData);
+        VectorTileInfo reorderedVector = (VectorTileInfo) tile("{'tileData':{'features':[{'fieldValues':['w'],'geometry':{'points':[{'x':3,'y':4}]}}]},'type':'Vector'}");
+        assertEquals("w", reorderedVector.tileData.features[0].fieldValues[0]);
+        assertEquals(3, reorderedVector.tileData.features[0].geometry.points[0].x, 0);
+        UTFGridResult reorderedGrid = ((UTFGridTileInfo) tile("{'tileData':{'grid':[' !'],'keys':['','7'],'data':{'7':{'n':'a'}}},'type':'UTFGrid'}")).tileData;
+        assertArrayEquals(new String[]{"", "7"}, reorderedGrid.keys);
     }
 
     @Test
@@ -74,6 +93,12 @@
         assertFalse(metaResolver.canDecoder(TileInfo.class));
         assertTrue(tileResolver.canDecoder(TerrainTileInfo.class));
         assertFalse(tileResolver.canDecoder(MetaData.class));
+        assertTrue(metaResolver.canDecoder(MetaData.class));
+        assertTrue(tileResolver.canDecoder(TileInfo.class));
+        for (Class<?> unrelated : new Class<?>[]{Object.class, String.class, UTFGridResult.class}) {
+            assertFalse(metaResolver.canDecoder(unrelated));
+            assertFalse(tileResolver.canDecoder(unrelated));
+        }
         for (Runnable call : new Runnable[]{() -> metaResolver.canDecoder(null), () -> tileResolver.canDecoder(null)}) {
             try {
                 call.run();
